On the course screen, the lecture list and the details panel share one scroll offset. Someone who scrolls far down the lectures and then switches to details lands partway through the panel, and loses their place in the list after scrolling there. Each tab should keep its own scroll position while the screen is shown, and a tab opened for the first time should start at the top.

The tab listener only swaps visibility: position 0 shows listLectures and hides viewCourseDetails, position 1 does the reverse, and onTabUnselected is empty. Nothing in it touches binding.nestedScrollView, whose scrollY is the one offset that the state observer restores for whichever tab was saved. So the offset simply carries over from one tab to the other, limited only by the height of the new content. The cause is that one number serves two unrelated pieces of content.

I want to remember an offset per tab position. onTabUnselected is the right moment to record it, because TabLayout calls it before onTabSelected, while the old content is still visible and scrollY still belongs to the tab being left. onTabSelected then looks up the offset for the new position and falls back to 0. I post the scroll instead of applying it at once: the visibility change has only requested a layout at that point, and NestedScrollView clamps an offset to the height it currently knows. Separate scroll containers for each tab would also work, but that means reworking the layout for something a small map can do.

Take a lecture list scrolled to 900 and a details panel that is tall enough to scroll that far. Today, selecting details leaves scrollY at 900; scrolling the panel to 200 and going back shows the lectures at 200. With the map, the first switch stores 900 for position 0 and opens details at 0. Going back stores 200 for position 1 and returns the list to 900, and a further switch to details gives 200.

The state restore needs care, because it calls select() and so goes through the same listener. With a saved tab of 1 and a scroll of 340, the listener would find no entry for position 1 and post a scroll to 0, which would run after the direct assignment of 340 and undo it. Recording state.scroll under state.tab before select() makes the posted scroll agree with the restored value. The direct assignment has to stay: if the saved tab is 0, which is probably already selected in a new view, select() only triggers onTabReselected, and that does nothing. I keep the map local to the view setup, so a new view starts with a fresh one. The saved state carries a single tab and scroll, so after recreation the other tab opens at the top.

A test should pin down the 900 and 200 round trip, the first opening of details at 0, and the restore of tab 1 at 340 once pending posts have run. It should also restore tab 0 with a non-zero offset, since that path skips onTabSelected. The comment that says other positions change nothing has to be narrowed to the two views, because the scroll is now applied for any selected position.

@@ -139,13 +139,21 @@
             }
         })
 
+        // Both tabs scroll inside nestedScrollView, so the offset of each tab is kept here under
+        // its position and reapplied when the tab is selected again. A tab without an entry opens
+        // at the top.
+        val scrollByTab = mutableMapOf<Int, Int>()
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            // Tab 0 shows the lecture list and tab 1 the details panel; any other position changes
-            // nothing.
+            // Runs before onTabSelected, so scrollY still belongs to the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                scrollByTab[tab.position] = binding.nestedScrollView.scrollY
+            }
+
+            // Tab 0 shows the lecture list and tab 1 the details panel; any other position leaves
+            // the visibility of both unchanged.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     0 -> {
@@ -156,6 +164,13 @@
                         viewCourseDetails.visible()
                         listLectures.gone()
                     }
+                }
+
+                // Posted so that the newly shown view is laid out first; until then the offset
+                // would be clamped to the height of the previous content.
+                val scroll = scrollByTab[tab.position] ?: 0
+                binding.nestedScrollView.apply {
+                    post { scrollY = scroll }
                 }
             }
         })
@@ -196,7 +211,12 @@
             if (state == null) return@Observer
 
             view.post {
+                // Recorded before select(), because the tab listener posts a scroll to the offset
+                // it finds here and would otherwise send the restored tab back to the top.
+                scrollByTab[state.tab] = state.scroll
                 tabLayout.getTabAt(state.tab)?.select()
+                // Still needed when the saved tab is already selected: onTabSelected is not called
+                // then.
                 binding.nestedScrollView.scrollY = state.scroll
             }
         })
